Most pixel checks in the editor tests are written as a bare assertTrue around red(...) or gray(...). When one fails, JUnit reports only an AssertionError with no message: not which pixel was read, which bitmap it came from, or what colour it actually had. The save test even joins a red check and a gray check with &&, so a failure does not say which half broke. The tint check already prints its colour, so the file is inconsistent. Every pixel colour check should fail with a message naming the coordinates and the actual colour, with the same thresholds.

The test class judges colours with two small predicates. gray(c) accepts a pixel when red and blue each lie within 7 of green. red(c) accepts one when red is above 150 and green and blue are below 80. Almost every test then wraps a call in assertTrue, for example assertTrue(red(tiv.drawingBitmap.getPixel(200, 150))) or assertTrue(gray(drawing.getPixel(200, 150))). The predicate turns the pixel into a boolean before the assertion sees it, so the one thing worth printing on failure, the colour, is gone by the time JUnit can report.

This matters because these checks are the core of what the suite verifies: that the colour brush brings back red, that the gray brush and undo restore gray, and that the saved and shared JPEGs hold the replayed strokes. When one of them goes wrong, the question is always how far off the pixel was. Was it a dark red like (140, 0, 0) that just missed the threshold, the blue background, or fully transparent? Today the answer is an AssertionError with a null message and a line number.

One spot already does better. The tint check in the brush test reads the pixel into c and passes Integer.toHexString(c) as the message. That shows the intent was always to report the colour, but the idea was never applied to the red and gray checks. The save test is the weakest case: assertTrue(red(jpeg.getPixel(200, 150)) && gray(jpeg.getPixel(200, 40))) cannot even say which of the two rows failed.

I want assertion helpers that take the bitmap and the coordinates, read the pixel once, and assert with a message naming the expected kind, the point and the actual colour. I'll call them assertRed and assertGray, next to the predicates. They delegate to red and gray unchanged, so the thresholds stay exactly where they are and no check becomes looser. red and gray stay as package-visible statics, because other tests in the package may use them, much as the share activity test, from another package, already reuses the public start, waitFor and MediaProvider from this class.

Another option would be to keep the call sites as they are and add a message argument at each one. That repeats the same string-building at each of about fifteen sites, and it is easy to get the coordinates in the message wrong. A Hamcrest-style matcher is a further option, but the file uses only plain JUnit asserts, and bringing in matchers for two colour kinds is heavier than the problem needs. Passing the bitmap and coordinates rather than an int colour also lets the message say where the pixel was, which is the main fact needed when a stroke landed on the wrong row.

For the colour text I'll add a small describe(int) that formats the ARGB value as eight hex digits followed by the three channels in decimal. The thresholds are in decimal, so seeing "r 140" next to the red() rule shows at once why it failed, while the hex keeps the alpha visible. String.format with %08X on a negative int prints the two's-complement bits, so opaque colours come out as FF-prefixed eight-digit values, which is what I want. Two examples: a pixel of (140, 0, 0) read at (200, 150) now fails with "expected red at (200, 150) but was #FF8C0000 (r 140, g 0, b 0)", where before it failed with no message. A blue pixel wrongly left in a gray area reports "expected gray at (200, 40) but was #FF0000FF (r 0, g 0, b 255)".

The tint assertion moves to describe as well, with the message "expected green tint at (200, 150) but was ..." and its condition untouched. That way every colour failure in the file reads the same. The split save check becomes two calls, assertRed for (200, 150) and assertGray for (200, 40), so each half reports separately. Both conditions are still required, so nothing is weakened.

Each call site maps directly to the new form. In the opening test the red check reads from MainActivity.colorBitmap and the gray check from tiv.drawingBitmap. The new calls take those same bitmaps, so the colour source and the drawing are still told apart. In undoWithNoStrokeLeftChangesNothing the check reads from the local drawing captured before the second undo, not from tiv.drawingBitmap. The helper call keeps that local, which matters because the test also asserts the object is the same one. In the share test the JPEG is the decoded file, and the checks at (550, 550) and (550, 300) keep those coordinates.

Edge cases are few. getPixel throws if the coordinates lie outside the bitmap, exactly as it does inline today, so an out-of-range point still fails loudly, just from one frame deeper. The helpers return nothing and have no side effects. The ordering of assertions within each test stays the same, so a test that fails on its first check still stops there. Comments next to the changed lines describe rows and outcomes, not the form of the assertion, so none of them become false.

Nothing outside this class depends on the new helpers, and the existing statics keep their names and signatures. The share activity test's calls to start, waitFor and MediaProvider are untouched. No import is needed: String.format is in java.lang, and assertTrue with a message already comes in through the static import of Assert.

What the suite pins down afterwards is the same set of facts as now: which pixels must be red and which gray, in the colour bitmap, the drawing, the saved JPEG and the shared 1100-pixel JPEG. The only thing that changes is that a failure report carries the point and the actual ARGB value. I'll check that each replaced line passes the same bitmap and the same x and y as before, since a transposed coordinate would quietly change what is tested.

@@ -147,6 +147,23 @@
         return Color.red(c) > 150 && Color.green(c) < 80 && Color.blue(c) < 80;
     }
 
+    /** The pixel's ARGB value in hex followed by its channels, for failure messages. */
+    static String describe(int c) {
+        return String.format("#%08X (r %d, g %d, b %d)", c, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /** Fails unless the pixel at (x, y) of b is gray, naming the pixel and its actual colour. */
+    static void assertGray(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        assertTrue("expected gray at (" + x + ", " + y + ") but was " + describe(c), gray(c));
+    }
+
+    /** Fails unless the pixel at (x, y) of b is red, naming the pixel and its actual colour. */
+    static void assertRed(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        assertTrue("expected red at (" + x + ", " + y + ") but was " + describe(c), red(c));
+    }
+
     /** A size x size picture: a red disk on blue. */
     static void picture(File file, int size) throws Exception {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -192,8 +209,8 @@
         // The bundled picture is 400 wide; its centre (200, 150) is red in the colour bitmap but
         // gray in the drawing.
         assertEquals(400, tiv.drawingBitmap.getWidth());
-        assertTrue(red(MainActivity.colorBitmap.getPixel(200, 150)));
-        assertTrue(gray(tiv.drawingBitmap.getPixel(200, 150)));
+        assertRed(MainActivity.colorBitmap, 200, 150);
+        assertGray(tiv.drawingBitmap, 200, 150);
         // The gray still follows the brightness of the source, so the centre and the corner differ
         // in value.
         assertNotEquals(Color.red(tiv.drawingBitmap.getPixel(200, 150)), Color.red(tiv.drawingBitmap.getPixel(5, 5)));
@@ -235,7 +252,7 @@
         deliverPicked(activity, 240);
         // The drawing takes the new picture's size of 240 and starts all gray.
         assertEquals(240, tiv.drawingBitmap.getWidth());
-        assertTrue(gray(tiv.drawingBitmap.getPixel(120, 120)));
+        assertGray(tiv.drawingBitmap, 120, 120);
 
         stroke(tiv, 80, 160, 120);
         activity.findViewById(R.id.newBtn).performClick();
@@ -248,7 +265,7 @@
         shadowOf(activity).receiveResult(camera.intent, -1, null);
         waitFor(() -> MainActivity.colorBitmap.getWidth() == 160);
         assertEquals(160, tiv.drawingBitmap.getWidth());
-        assertTrue(gray(tiv.drawingBitmap.getPixel(80, 80)));
+        assertGray(tiv.drawingBitmap, 80, 80);
         // A new picture drops the strokes made on the old one and resets the undo index to 0.
         assertEquals(0, MainActivity.vector.size());
         assertEquals(0, tiv.currentImageIndex);
@@ -260,12 +277,12 @@
         stroke(tiv, 120, 280, 150);
         // The default brush is the colour brush: it brings back the original red under the stroke,
         // while row 40 outside the stroke stays gray.
-        assertTrue(red(tiv.drawingBitmap.getPixel(200, 150)));
-        assertTrue(gray(tiv.drawingBitmap.getPixel(200, 40)));
+        assertRed(tiv.drawingBitmap, 200, 150);
+        assertGray(tiv.drawingBitmap, 200, 40);
 
         activity.findViewById(R.id.grayBtn).performClick();
         stroke(tiv, 120, 280, 150);
-        assertTrue(gray(tiv.drawingBitmap.getPixel(200, 150)));
+        assertGray(tiv.drawingBitmap, 200, 150);
 
         activity.findViewById(R.id.recolorBtn).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -277,7 +294,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         stroke(tiv, 120, 280, 150);
         int c = tiv.drawingBitmap.getPixel(200, 150);
-        assertTrue(Integer.toHexString(c), Color.green(c) > 40 && Color.red(c) < 10 && Color.blue(c) < 10);
+        assertTrue("expected green tint at (200, 150) but was " + describe(c),
+                Color.green(c) > 40 && Color.red(c) < 10 && Color.blue(c) < 10);
 
         int[] colors = new int[3];
         // The stored stroke colours show how each brush is recorded: -1 for the colour brush, -2
@@ -382,8 +400,8 @@
         // 60 is gray again.
         assertEquals(1, MainActivity.vector.size());
         assertEquals(1, tiv.currentImageIndex);
-        assertTrue(red(tiv.drawingBitmap.getPixel(200, 150)));
-        assertTrue(gray(tiv.drawingBitmap.getPixel(200, 60)));
+        assertRed(tiv.drawingBitmap, 200, 150);
+        assertGray(tiv.drawingBitmap, 200, 60);
         stroke(tiv, 120, 280, 100);
         activity.findViewById(R.id.resetBtn).performClick();
         // Reset asks first; pressing the dialog's save button clears every stroke and the undo
@@ -391,7 +409,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertEquals(0, MainActivity.vector.size());
         assertEquals(0, tiv.currentImageIndex);
-        assertTrue(gray(tiv.drawingBitmap.getPixel(200, 150)));
+        assertGray(tiv.drawingBitmap, 200, 150);
     }
 
     @Test
@@ -405,7 +423,7 @@
         assertSame(drawing, tiv.drawingBitmap);
         assertEquals(0, MainActivity.vector.size());
         assertEquals(0, tiv.currentImageIndex);
-        assertTrue(gray(drawing.getPixel(200, 150)));
+        assertGray(drawing, 200, 150);
     }
 
     @Test
@@ -420,7 +438,8 @@
         File saved = new File(share.getStringExtra("imageSaveLocation"));
         assertEquals("Change Color", saved.getParentFile().getName());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertTrue(red(jpeg.getPixel(200, 150)) && gray(jpeg.getPixel(200, 40)));
+        assertRed(jpeg, 200, 150);
+        assertGray(jpeg, 200, 40);
         // The save counts as finished only once the media scanner has been handed the file's
         // canonical path.
         waitFor(() -> scanned.contains(saved.getCanonicalPath()));
@@ -444,7 +463,7 @@
         assertEquals(1100, jpeg.getWidth());
         // Strokes are replayed on an 1100 pixel copy, twice the working width, so the stroke on
         // row 275 shows up around row 550 while row 300 stays gray.
-        assertTrue(red(jpeg.getPixel(550, 550)));
-        assertTrue(gray(jpeg.getPixel(550, 300)));
+        assertRed(jpeg, 550, 550);
+        assertGray(jpeg, 550, 300);
     }
 }
